The teams list only keeps the first stored favorite when the observed conference does not contain it. Any other favorite from another conference is left out, and while no conference is set the list is empty, even with favorites stored. Users therefore cannot see such favorites there, or remove them from that list. Every stored favorite should be in the list, flagged as a favorite, whichever conference is observed and also when there is none. Conference teams should still come first, followed by missing favorites in stored order.

getTeams combines the stored favorites with the observed conference, and it loses favorites in two ways. When the conference is null, the lambda returns an empty list before it looks at favorites at all. Otherwise it fetches the conference's teams, looks only at favorites.firstOrNull(), and appends that one team if the fetched teams lack it. A second or third favorite from elsewhere is never considered, although the final map checks each team against all favorites. The storage side accepts several favorites, so the list and the stored data disagree.

With favorites [A, B] and conference teams [C, D], the present code yields C, D, A, with only A flagged, and B is missing. With teams [A, C] it yields just A, C, because the first favorite is already there and B is never checked. With a null conference it yields nothing. I want C, D, A, B in the first case, A, C, B in the second and A, B in the third, with A and B flagged true each time. If no favorites are stored, the results stay as they are: the conference's teams alone, or an empty list when there is no conference.

The append step becomes a loop over favorites that adds each one whose id is not yet in updatedTeams, using the same mapFavTeam call as today. I compare against updatedTeams rather than the fetched teams because the list grows during the loop, so a favorite that happened to be stored twice would still appear once. The database probably prevents that already, but the check costs nothing extra. The conference's teams keep their order and their place at the front, and the first favorite is still the first one considered for appending.

For the null conference I treat the fetched teams as an empty list and let the rest of the lambda run, instead of writing a second branch that maps favorites on its own. One path then decides both the contents and the flags. The API source is still not called without a conference, since the call sits inside the safe let. I considered making this an option on the constructor, but the dependency injection module builds the class with four get() arguments and nobody would have a reason to ask for the incomplete list. The constructor therefore stays as it is.

Callers will notice two things: the list can hold several teams from outside the conference, and it can be non-empty before a conference is set. A screen that reads an empty list as "no conference chosen" would be affected by the second, so that still has to be checked. The comments that describe the first favorite as special, and the one saying that each emission calls the API source, have to change along with the behavior. A failing fetch is a separate matter, and I leave its handling alone.

Tests should pin down the three cases above, including order and flags, plus a null conference with no favorites, which must give an empty list. For a null conference they should also verify that the API source receives no call. A last case worth having is favorites that all belong to the conference, where nothing is appended and no team appears twice.

@@ -1,10 +1,10 @@
 /*
  * Builds a live list of teams for the currently observed conference, each flagged as a favorite or
  * not, by combining the stored favorites with conference changes and fetching the conference's
- * teams from the API source on every emission. The first stored favorite is treated as the
- * selected team and is appended when the conference's teams lack it. Add and delete convert the
- * team to its database form and write through the same favorites source whose getAll flow feeds
- * getTeams.
+ * teams from the API source on every emission that has a conference. Every stored favorite that
+ * the conference's teams lack is appended after them in stored order, so with no conference the
+ * list holds the favorites alone. Add and delete convert the team to its database form and write
+ * through the same favorites source whose getAll flow feeds getTeams.
  */
 package com.jalrelix.data.repository
 
@@ -27,20 +27,22 @@
 
     override fun getTeams(): Flow<List<FavoriteTeamEntity>> {
         // combine emits only after both flows have emitted once, then again whenever either
-        // changes, and each emission calls the API source again.
+        // changes, and each emission with a conference calls the API source again.
         return combine(favoriteTeamsDatabaseSource.getAll(), conferencesRepository.observeConference()) { favorites, conference ->
-            if (conference == null) return@combine emptyList()
-            val teams = teamsOneDataMapper.mapTeams(
-                nblOneTeamsApiDataSource.getTeams(conference.divisionType.name, conference.conferenceName)
-            )
-            // Only the first favorite counts; with favorites [A, B] and a conference lacking A, A
-            // is appended but B is not.
-            val selectedFavoriteTeamId = favorites.firstOrNull()
-            val selectedTeam = teams.firstOrNull { it.id == selectedFavoriteTeamId?.id }
+            // Without a conference there is nothing to fetch, but the favorites are still listed.
+            val teams = conference?.let {
+                teamsOneDataMapper.mapTeams(
+                    nblOneTeamsApiDataSource.getTeams(it.divisionType.name, it.conferenceName)
+                )
+            }.orEmpty()
             val updatedTeams = teams.toMutableList()
-            // Keep the favourite team in the list even if it is not part of the selected conference
-            if (selectedTeam == null && favorites.firstOrNull() != null) {
-                updatedTeams.add(teamsOneDataMapper.mapFavTeam(favorites.first()))
+            // Keep every favourite team in the list even if it is not part of the selected conference;
+            // with favorites [A, B] and a conference lacking both, A and then B are appended.
+            // Checking the growing list also keeps a favorite from being appended twice.
+            favorites.forEach { favorite ->
+                if (updatedTeams.none { it.id == favorite.id }) {
+                    updatedTeams.add(teamsOneDataMapper.mapFavTeam(favorite))
+                }
             }
             // The flag matches by id against all favorites, so an appended favorite is always
             // flagged true.
